A media item can only hand out one video address, picked for us: on tablets it prefers bandwidth code 104003, then 104004, and otherwise it takes the first rendition. Screens that want to offer a quality choice, or fall back to a lighter stream on a slow connection, have no way to ask for a specific bandwidth or to learn which bandwidths the item has, so they would have to walk the raw rendition list themselves. The media item should answer both questions. The address picked automatically must not change.

Today `getUrlVideo` is the only way to get a stream address out of a `Media`. It returns null for a missing or empty rendition list. On a tablet it runs two nearly identical loops over the renditions, the first looking for a bandwidth code of "104003" and the second for "104004", and returns the href of the first match. If neither matches, or the device is a phone, it returns the href of the first rendition. The selection logic is sealed inside that method. The only other thing callers get is the raw list from `getRendition`.

What is missing is a small, direct query on the bean: the href for a named bandwidth code, and the set of bandwidth codes the item offers. Without these, any screen that wants a quality switch repeats the same loop with the same `r.getBandwidth().getCode()` chain. Elsewhere the player passes the result of `getUrlVideo` to the video view, so a caller that could ask for a specific code could feed that view the same way.

I factor the loop into one private lookup that returns the first `Rendition` whose bandwidth code equals the requested one, or null when the list is null or nothing matches. It returns the `Rendition` rather than its href on purpose. The current tablet loops return `r.getHref()` as soon as the code matches, even if that href is null. A lookup that returned the href and treated null as "not found" would silently move on to 104004 or the first rendition in that corner, which would change `getUrlVideo`. Keeping the match on the rendition keeps the old result exactly.

With that lookup, the two copied tablet loops become one loop over a private constant array holding "104003" and "104004" in that order. The preference now sits in one place next to the fields, and the comment above `getUrlVideo` stays true as written. The phone path and the first-rendition fallback are untouched. The comparison is still `getCode().equals(code)` with the code on the left, so a rendition whose bandwidth or code is null throws where it threw before. I am not adding null guards; that is not what this change is about.

The public additions are a method that takes a bandwidth code and returns the matching href or null, and a getter that lists the distinct bandwidth codes in the order the renditions arrive, with an empty list when there are no renditions. Because `Media` is bound by Jackson, a new list-returning getter could be mistaken for a bean property. I mark it `@JsonIgnore`, as `getThumbnail` already is, so deserialization is unaffected. The href lookup takes an argument, so Jackson does not treat it as a property. The list needs `java.util.ArrayList`, which is not imported yet. A null code passed to the lookup simply matches nothing, since `equals(null)` is false.

An alternative would be to give `getUrlVideo` a parameter with the preference order. That pushes device knowledge into every caller and changes a signature that the player already uses. Keeping the automatic choice as it is and adding explicit queries beside it leaves every current caller compiling and getting the same string.

Take renditions in the order 104001 with href "a", then 104004 with href "b". Under both the present and the new lines, `getUrlVideo` gives "a" on a phone and "b" on a tablet. Newly, asking for "104003" gives null, asking for "104001" gives "a", and the code list is 104001, 104004. If two renditions share 104004, the list names it once and the lookup returns the earlier one's href, which matches the tablet fallback today.

A test should pin down that `getUrlVideo` is unchanged on both device kinds, including the case where 104003 and 104004 are both present and 104003 comes later in the list. It should check that an unknown code gives null, that a fresh `Media` with no renditions gives null from the lookup and an empty code list, and that duplicate codes appear once in first-seen order.

@@ -10,6 +10,7 @@
 import com.rendato.android.bean.video.Rendition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,6 +27,9 @@
 public class Media extends FinalMainBean implements Serializable {
 
 	private static final long serialVersionUID = -5169267084924022219L;
+
+	// Bandwidth codes tried in this order on tablets before falling back to the first rendition.
+	private static final String[] TABLET_BANDWIDTH_PREFERENCE = { "104003", "104004" };
 
 	private StatisticsMedia statistics;
 	private String description;
@@ -101,6 +105,42 @@
 		return rendition;
 	}
 	
+	// Returns the href of the first rendition whose bandwidth code equals bandwidthCode, or null
+	// when there is no rendition list or no rendition with that code.
+	public String getHrefForBandwidth(String bandwidthCode) {
+		Rendition r = findRendition(bandwidthCode);
+		return r == null ? null : r.getHref();
+	}
+	
+	// Lists the bandwidth codes of the renditions, in their order and without duplicates. The list
+	// is empty when there are no renditions.
+	@JsonIgnore
+	public List<String> getBandwidthCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (getRendition() == null) {
+			return codes;
+		}
+		for (Rendition r : getRendition()) {
+			String code = r.getBandwidth().getCode();
+			if (!codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	private Rendition findRendition(String bandwidthCode) {
+		if (getRendition() == null) {
+			return null;
+		}
+		for (Rendition r : getRendition()) {
+			if (r.getBandwidth().getCode().equals(bandwidthCode)) {
+				return r;
+			}
+		}
+		return null;
+	}
+	
 	// On tablets, a rendition with bandwidth code "104003" wins, then "104004". Otherwise, and on
 	// phones, the first rendition is used. A missing or empty list returns null.
 	public String getUrlVideo() {
@@ -109,15 +149,10 @@
 		}
 		
 		if (AlloCineData.isTablet()) {
-			// first choice on tablets: bandwidth 104003
-			for (Rendition r : getRendition()) {
-				if (r.getBandwidth().getCode().equals("104003")) {
-					return r.getHref();
-				}
-			} 
-			// fallback on tablets: bandwidth 104004
-			for (Rendition r : getRendition()) {
-				if (r.getBandwidth().getCode().equals("104004")) {
+			// tablets: try each preferred bandwidth in order (104003, then 104004)
+			for (String code : TABLET_BANDWIDTH_PREFERENCE) {
+				Rendition r = findRendition(code);
+				if (r != null) {
 					return r.getHref();
 				}
 			}
